The voice button's touch handling and status styling repeat themselves. Every gesture branch builds the same "voice_state_changed" event by hand, the in-range test with its extra arguments 0 and 20 is written out twice, and the gesture codes are bare numbers explained only in a comment. Each status case in setChatAudioBtnStatus also repeats the same background-and-text pair of calls. This makes the code easy to break: a code or tolerance changed in one spot can drift from its twin. The logic should be stated once, with the emitted codes, styles and control flow unchanged.

The touch listener in createView starts every callback by building a fresh BubbleEvent named "voice_state_changed". Each case then sets intArg0 and calls dispatch. That pattern appears in the press case, in both arms of the move and release cases, and twice in the cancel case. The event name is written once, but the intArg0 assignment is spelled out seven times and the dispatch call five times. Each of those copies is a place where a future change could set the code and forget the dispatch, or the reverse.

The in-range test is the second duplication. ACTION_MOVE and ACTION_UP each call UiUtils.isTouchOutOfRange with the truncated X and Y, the button's width and height, and the trailing 0 and 20. The code's own comment says the two tests have to agree: a drag that reports 3 ends with 2 if it is released at that spot. Today that agreement rests on two copies of one expression staying identical. If someone adjusts the 20 in the move branch only, the button would show the drag as inside while the release counts as a cancel, or the other way round. I want one private predicate, isTouchOutOfButton(MotionEvent), so the shared rule exists in exactly one place.

The codes themselves are 0, 1, 2, 3 and 4, and only a comment explains them. I plan to name them as private constants: VOICE_STATE_PRESS, VOICE_STATE_RELEASE_INSIDE, VOICE_STATE_RELEASE_OUTSIDE, VOICE_STATE_DRAG_OUTSIDE and VOICE_STATE_DRAG_INSIDE. Their values stay exactly what the numbers are now. The constants are private, so nothing outside the class is affected, and subscribers to the bubble event keep receiving the same integers. I also pull the event name into a constant next to them. Its string stays "voice_state_changed", because whatever handles the bubble event probably matches on that text.

With the predicate and the constants in place, a small dispatchVoiceState(int) can build the event, set intArg0 and dispatch it. Every branch then becomes one call. The move case reads as a choice between drag-outside and drag-inside on isTouchOutOfButton, and the release case as a choice between release-outside and release-inside on the same predicate. That is much easier to check against the comment that explains them.

One small difference follows from this. The current code builds a BubbleEvent even for actions it ignores, such as the default case for ACTION_POINTER_DOWN, and then drops it. The helper builds an event only when one is dispatched. Nothing observed that orphaned object, so subscribers see no difference. Each dispatched event is still a new instance built for that callback, which is what the listener's comment promises. I reword that comment so it no longer claims an event is built for every callback.

The cancel branch needs more care, and I leave its structure alone. On the one brand it checks, a cancel whose X lies within the button width and whose Y lies between 0 and the button's screen top plus its height is reported as a normal release. The inner break then leaves the switch, so the fallback is skipped. Any other case, or any Throwable caught and logged by MessageLog.e, falls through to the fallback of 2. I considered moving the whole try block into a helper that returns a boolean and dispatching outside it. That would move the inner dispatch out of the try. Today, if dispatch itself threw inside that branch, the throw would be caught, logged, and followed by a second dispatch of 2. A helper returning a boolean would let that throw escape instead. That is a behaviour change a refactor should not make, so I keep the try, the brand check, the bounds and the break exactly as they are. I only replace the two set-and-dispatch pairs with dispatchVoiceState calls and mend the comment that mentions "the 2 below", so it names the fallback by its constant.

Since the cancel branch still reads bubbleEvent nowhere after this, the local variable at the top of onTouch can go. Every reference to it is replaced by a helper call. This is worth checking carefully: a leftover reference in the cancel branch would not compile once the declaration is removed.

The second area is setChatAudioBtnStatus. Each of NORMAL, RECORD, UNAVAILABLE and CANCEL does the same two things: setBackgroundResource with a drawable, then setText with ResourceUtil.getStringResourceById on a string id. A private applyButtonStyle(int, int) states that pairing once, and each case shrinks to one line naming its drawable and hint. The mapping stays exactly as it is. NORMAL uses the normal background with the record hint. RECORD uses the pressed background with the stop hint. UNAVAILABLE uses the pressed background with the record hint. CANCEL uses the pressed background with the cancel hint. The method's Javadoc still holds: it changes only background and text, it depends on voiceButton having been set by createView, and UNAVAILABLE still reuses NORMAL's hint. I leave it as it is.

I considered a table keyed by ChatAudioStatusEnum instead of the switch. But the enum lives elsewhere, its full set of values probably includes more than these four, and the default branch deliberately does nothing. A map would hide that silent default and add a lookup for four entries. A helper call per case keeps the switch readable and keeps the no-op default visible.

Some things stay unchanged. The listener still returns false, so the button's own touch handling runs. createView still returns the cached mView on a second call and attaches only one listener. voiceButton is still the field the listener reads, so the helpers read the same field the anonymous class did. render and onSubscribe stay empty. Within AudioRecordComponent, all that matters is constructing AudioRecordView through getViewImpl, and the constructor and public methods are untouched.

Two examples. A move event at X 10, Y -50 on a 200 by 100 button, where UiUtils reports it out of range with 0 and 20, dispatches intArg0 3 today. Under the new lines, isTouchOutOfButton returns the same true from the same call, and VOICE_STATE_DRAG_OUTSIDE, which is 3, is dispatched. A release at X 50, Y 40 on that button, reported in range, dispatches 1 today. Afterwards VOICE_STATE_RELEASE_INSIDE, which is 1, is dispatched. A cancel on any other brand dispatches 2 both before and after.

For tests, I would pin the code sequence for each gesture: press gives 0, an in-range move gives 4, an out-of-range move gives 3, in-range and out-of-range releases give 1 and 2, and a cancel on a non-matching brand gives 2. Each case should dispatch exactly one event, and an unrelated action should dispatch none. A test that makes getLocationOnScreen throw on the checked brand should still see one dispatch of 2. For the styling, each enum value should set the expected drawable and string id, which is easy to check through the resources applied to the Button.

The move and release predicate must call UiUtils with exactly the arguments used today, 0 then 20 in that order, or the tolerance shifts silently. That is the one detail I copy with particular care into the new predicate.

@@ -33,6 +33,12 @@
 public class AudioRecordView extends BaseReactView<BaseState> implements IAudioRecordView{
 
     private static final String TAG = "AudioRecordView";
+    private static final String EVENT_VOICE_STATE_CHANGED = "voice_state_changed";
+    private static final int VOICE_STATE_PRESS = 0;
+    private static final int VOICE_STATE_RELEASE_INSIDE = 1;
+    private static final int VOICE_STATE_RELEASE_OUTSIDE = 2;
+    private static final int VOICE_STATE_DRAG_OUTSIDE = 3;
+    private static final int VOICE_STATE_DRAG_INSIDE = 4;
     private View mView;
     private Button voiceButton;
 
@@ -54,55 +60,37 @@
         voiceButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // A new event is built for each touch callback. intArg0 codes are 0 for press, 4
-                // or 3 for a drag in or out of range, 1 or 2 for a release in or out of range, and
-                // 2 for a cancel. Range is judged by UiUtils.isTouchOutOfRange with the extra
-                // arguments 0 and 20.
-                BubbleEvent bubbleEvent  = new BubbleEvent("voice_state_changed");
+                // Each press, move, release or cancel dispatches one new event; other actions
+                // dispatch nothing. intArg0 codes are the VOICE_STATE_* constants: press, drag in
+                // or out of range, release in or out of range, and release outside for a cancel.
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:
-                        bubbleEvent.intArg0 = 0;
-                        dispatch(bubbleEvent);
+                        dispatchVoiceState(VOICE_STATE_PRESS);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        {
-                            // X and Y are relative to the button and truncated to int. ACTION_UP
-                            // uses the same test, so a drag that reported 3 ends with 2 if it is
-                            // released at that spot.
-                            if (UiUtils.isTouchOutOfRange((int) event.getX(), (int) event.getY(),
-                                    voiceButton.getWidth(), voiceButton.getHeight(), 0, 20)) {
-                                bubbleEvent.intArg0 = 3;
-                            } else {
-                                bubbleEvent.intArg0 = 4;
-                            }
-                            dispatch(bubbleEvent);
-                        }
+                        // ACTION_UP uses the same test, so a drag that reported
+                        // VOICE_STATE_DRAG_OUTSIDE ends with VOICE_STATE_RELEASE_OUTSIDE if it is
+                        // released at that spot.
+                        dispatchVoiceState(isTouchOutOfButton(event)
+                                ? VOICE_STATE_DRAG_OUTSIDE : VOICE_STATE_DRAG_INSIDE);
                         break;
                     case MotionEvent.ACTION_UP:
-                        {
-                            if (UiUtils.isTouchOutOfRange((int) event.getX(), (int) event.getY(),
-                                    voiceButton.getWidth(), voiceButton.getHeight(), 0, 20)) {
-                                bubbleEvent.intArg0 = 2;
-                            } else {
-                                bubbleEvent.intArg0 = 1;
-                            }
-                            dispatch(bubbleEvent);
-                        }
+                        dispatchVoiceState(isTouchOutOfButton(event)
+                                ? VOICE_STATE_RELEASE_OUTSIDE : VOICE_STATE_RELEASE_INSIDE);
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        // On one device brand, a cancel is reported as a normal release (1) if X
-                        // is within the button width and Y is between 0 and the button's screen
-                        // top plus its height. The inner break leaves the switch, so the 2 below
-                        // is skipped. Any other brand, a position outside those bounds, or a
-                        // thrown error falls through to 2.
+                        // On one device brand, a cancel is reported as a normal release if X is
+                        // within the button width and Y is between 0 and the button's screen top
+                        // plus its height. The inner break leaves the switch, so the fallback
+                        // VOICE_STATE_RELEASE_OUTSIDE below is skipped. Any other brand, a
+                        // position outside those bounds, or a thrown error falls through to it.
                         try {
                             if (TextUtils.equals(Build.BRAND, "Xiaomi")) {
                                 int[] location = new int[2];
                                 view.getLocationOnScreen(location);
                                 if (event.getX() >= 0 && event.getX() <= voiceButton.getWidth()
                                         && event.getY() >= 0 && event.getY() <= (location[1] + voiceButton.getHeight())) {
-                                    bubbleEvent.intArg0 = 1;
-                                    dispatch(bubbleEvent);
+                                    dispatchVoiceState(VOICE_STATE_RELEASE_INSIDE);
                                     break;
                                 }
                             }
@@ -112,8 +100,7 @@
                             MessageLog.e(TAG, e);
                         }
 
-                        bubbleEvent.intArg0 = 2;
-                        dispatch(bubbleEvent);
+                        dispatchVoiceState(VOICE_STATE_RELEASE_OUTSIDE);
                         break;
                     default:
                         break;
@@ -124,6 +111,29 @@
             }
         });
         return mView;
+    }
+
+    /**
+     * Builds a new "voice_state_changed" event carrying the given gesture code and dispatches it.
+     */
+    private void dispatchVoiceState(int code) {
+        BubbleEvent bubbleEvent = new BubbleEvent(EVENT_VOICE_STATE_CHANGED);
+        bubbleEvent.intArg0 = code;
+        dispatch(bubbleEvent);
+    }
+
+    /**
+     * Shared range test for move and release. X and Y are relative to the button and truncated to
+     * int; UiUtils.isTouchOutOfRange is given the extra arguments 0 and 20.
+     */
+    private boolean isTouchOutOfButton(MotionEvent event) {
+        return UiUtils.isTouchOutOfRange((int) event.getX(), (int) event.getY(),
+                voiceButton.getWidth(), voiceButton.getHeight(), 0, 20);
+    }
+
+    private void applyButtonStyle(int backgroundRes, int hintRes) {
+        voiceButton.setBackgroundResource(backgroundRes);
+        voiceButton.setText(ResourceUtil.getStringResourceById(hintRes));
     }
 
     @Override
@@ -140,20 +150,16 @@
     public void setChatAudioBtnStatus(ChatAudioStatusEnum status) {
         switch (status) {
             case NORMAL:
-                voiceButton.setBackgroundResource(R.drawable.mp_chat_input_record_button_bg);
-                voiceButton.setText(ResourceUtil.getStringResourceById(R.string.mp_chat_recorder_record_hint));
+                applyButtonStyle(R.drawable.mp_chat_input_record_button_bg, R.string.mp_chat_recorder_record_hint);
                 break;
             case RECORD:
-                voiceButton.setBackgroundResource(R.drawable.mp_chat_input_record_button_pressed_bg);
-                voiceButton.setText(ResourceUtil.getStringResourceById(R.string.mp_chat_recorder_stop_hint));
+                applyButtonStyle(R.drawable.mp_chat_input_record_button_pressed_bg, R.string.mp_chat_recorder_stop_hint);
                 break;
             case UNAVAILABLE:
-                voiceButton.setBackgroundResource(R.drawable.mp_chat_input_record_button_pressed_bg);
-                voiceButton.setText(ResourceUtil.getStringResourceById(R.string.mp_chat_recorder_record_hint));
+                applyButtonStyle(R.drawable.mp_chat_input_record_button_pressed_bg, R.string.mp_chat_recorder_record_hint);
                 break;
             case CANCEL:
-                voiceButton.setBackgroundResource(R.drawable.mp_chat_input_record_button_pressed_bg);
-                voiceButton.setText(ResourceUtil.getStringResourceById(R.string.mp_chat_recorder_cancel_hint));
+                applyButtonStyle(R.drawable.mp_chat_input_record_button_pressed_bg, R.string.mp_chat_recorder_cancel_hint);
                 break;
             default:
                 break;
